When a share view request fails, the dispatcher gets only an error code and message. A screen that opens several shares, or retries with another password, cannot tell which request failed. Even a success does not say which share it is for. Please have both outcomes carry the share key of the request, under the same EXTRA_SHARE_KEY name used for the input, and have failures return the request password as successes do. The values and the dispatcher must belong to the request being answered, even when one action is executed again before the first answer arrives. Existing result entries and codes stay unchanged.

The action takes a share key and an optional password, sends them through the channel and answers a ResultDispatcher later. The two outcomes differ in how much they say about the request. The success handler puts the password back into its map under EXTRA_SHARE_PASSWORD, while the error handler builds a map holding only ERROR_CODE and ERROR_MSG. Neither puts the share key anywhere. A dispatcher serving more than one share therefore has to remember for itself what it asked, and with several requests pending it has nothing in the map to match an answer to its question.

The failure side is where this hurts most. Someone who enters a password and gets an error will probably try again, and the receiving code then wants to know which key and which password the error belongs to. Success already treats the password as worth returning, so I see the gap as an unfinished version of an idea the class already has, not as a new concept.

A second detail matters as soon as the result claims to identify its request. The dispatcher and the password live in two instance fields that execute overwrites on each call. If execute runs twice before the first answer arrives, the handlers of the first request read the values of the second. Adding a third field for the key would fit the present shape, but the key would then be wrong in exactly the overlapping case where it is most useful.

So I make the dispatcher, the key and the password local values in execute and let the callback object capture them. Each call then has its own set, and the fields have no further purpose. The action factory returns a new WebShareViewAction each time, so overlap on one instance is probably rare today. Still, the local form is no longer than the field form, and it makes the echoed values right by construction. Reading them back from the argument object inside the handlers would also work, but that object is mutable and is handed to the channel, so plain local values are the safer source.

Both handlers need the same two entries, so I start their maps from one small private helper that fills in the key and the password. Each handler then adds its own entries as it does now. Writing the puts out twice would be short too, but the present asymmetry is precisely what happens when two handlers list their echoes separately. I reuse the input names for the outputs, because EXTRA_SHARE_PASSWORD already serves in both directions and EXTRA_SHARE_KEY can follow it.

Take key "k1" with password "abcd" and a failure with code 7 and message "denied". At present the dispatcher receives result code 1 and a map with 7 and "denied", nothing else. Afterwards it receives result code 1 and the same two entries, plus "k1" and "abcd". On success with the same inputs, the flag, file list, nickname and "abcd" arrive as before under code 0, and "k1" joins them.

Now take one instance executed first with "k1" and "abcd" for dispatcher A, then with "k2" and no password for dispatcher B, before either answer is in. When the answer for "k1" succeeds, the present code calls B with a null password. With captured values, A is called with "k1" and "abcd", and B later gets "k2" and null. That is a change in who is called, but only where the old outcome was plainly mixed up.

The edge cases stay simple. A request without a password still puts a null under EXTRA_SHARE_PASSWORD, now on failure as well, so a receiver should read that entry as nullable in both cases. The key is cast to a non-null String before anything is sent, as it is today, so a missing key still fails in execute and never reaches a handler. A null dispatcher remains tolerated through the safe call. The opening comment says the password is held on the instance, which stops being true, so it has to be reworded, and the output list in the class comment needs the key and a remark that both outcomes carry these entries.

A test should pin down the failure map with all four entries, the success map with the key added and the older entries intact, and the null password in each outcome. The most valuable case is the overlapping one: two executes on one instance, answered in reverse order, each reaching its own dispatcher with its own key and password. That needs a way to substitute the channel singleton, and whether the project has one still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Asks the channel singleton for the contents of a link share, given its key and optional
  * password, and reports to the ResultDispatcher from the input map. Failure gives code 1 with the
- * error code and message. Success gives code 0 with the password flag, the file list, the sharer
- * nickname and the request password echoed back. The password is held on the instance between
- * execute and the success handler.
+ * error code and message. Success gives code 0 with the password flag, the file list and the sharer
+ * nickname. Both outcomes also echo back the share key and the password of the request they answer.
+ * Nothing about a request is held on the instance, so overlapping calls of execute each get their
+ * own answer.
  */
 package app.web.share
 
@@ -30,24 +31,25 @@
  *           com.qq.qcloud.EXTRA_SHARE_FILE_LIST: List<VelneliaShareFileInfo>
  *           com.qq.qcloud.EXTRA_SHARE_IS_NEED_PASSWORD: 是否需要密码
  *           com.qq.qcloud.EXTRA_SHARE_NICK_NAME: 分享者昵称
- *           com.qq.qcloud.EXTRA_SHARE_PASSWORD: 请求时传入的分享密码
+ *           com.qq.qcloud.EXTRA_SHARE_KEY: 请求时传入的分享KEY，成功和失败时都会返回
+ *           com.qq.qcloud.EXTRA_SHARE_PASSWORD: 请求时传入的分享密码，成功和失败时都会返回
  *
  */
 class WebShareViewAction : Action {
 
-    private var callback: ResultDispatcher? = null
-    private var password: String? = null
-
     override fun execute(map: PackMap) {
-        callback = map["com.qq.qcloud.extra.CALLBACK"] as ResultDispatcher?
+        // These are local so that the handlers below always answer the request they were created
+        // for, even if execute is called again in the meantime.
+        val callback = map["com.qq.qcloud.extra.CALLBACK"] as ResultDispatcher?
+        val shareKey = map["com.qq.qcloud.EXTRA_SHARE_KEY"] as String
+        val password = map["com.qq.qcloud.EXTRA_SHARE_PASSWORD"] as String?
         val arg = QQDiskReqArg.VelneliaShareViewReq_Arg()
-        arg.share_key = map["com.qq.qcloud.EXTRA_SHARE_KEY"] as String
-        arg.share_pwd = map["com.qq.qcloud.EXTRA_SHARE_PASSWORD"] as String?
-        password = arg.share_pwd
+        arg.share_key = shareKey
+        arg.share_pwd = password
         CmdChannel.getInstance().sendArgAsync(arg, object : ProtoCallback<VelneliaClient.VelneliaShareViewRsp> {
             override fun onError(errorCode: Int, errorMsg: String?, rsp: VelneliaClient.VelneliaShareViewRsp?) {
                 LogUtils.logError(TAG, "share view error, errorCode:$errorCode errorMsg:$errorMsg")
-                val map = PackMap()
+                val map = newResultMap(shareKey, password)
                 map.put("com.qq.qcloud.extra.ERROR_CODE", errorCode)
                 map.put("com.qq.qcloud.extra.ERROR_MSG", errorMsg)
                 callback?.callback(1, map)
@@ -62,16 +64,25 @@
                 val fileList = rsp?.file_list?.list ?: arrayListOf()
                 val shareNickName = rsp?.share_nick_name?.value ?: ""
                 LogUtils.logInfo(TAG, "share view success, needPwd:$needPwd")
-                val map = PackMap()
+                val map = newResultMap(shareKey, password)
                 map.put("com.qq.qcloud.EXTRA_SHARE_IS_NEED_PASSWORD", needPwd)
                 map.put("com.qq.qcloud.EXTRA_SHARE_FILE_LIST", fileList)
                 map.put("com.qq.qcloud.EXTRA_SHARE_NICK_NAME", shareNickName)
-                // This is the password sent with the request, which is null when none was
-                // supplied.
-                map.put("com.qq.qcloud.EXTRA_SHARE_PASSWORD", password)
                 callback?.callback(0, map)
             }
         })
+    }
+
+    /**
+     * Creates the map that both outcomes start from. It holds the inputs of the request being
+     * answered, so that the receiver can tell which share and which password the result is for.
+     */
+    private fun newResultMap(shareKey: String, password: String?): PackMap {
+        val map = PackMap()
+        map.put("com.qq.qcloud.EXTRA_SHARE_KEY", shareKey)
+        // This is the password sent with the request, which is null when none was supplied.
+        map.put("com.qq.qcloud.EXTRA_SHARE_PASSWORD", password)
+        return map
     }
 
     companion object {
